The main test for the new blood pressure screen checks everything in one method: prefilled age and gender, the type info dialog, the picker drags, age validation, the date, time and gender pickers, the saved row and the result screen. The first failed check hides all the later ones, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, under a name that describes it. Every existing check must be kept, including that a refused save followed by a corrected one leaves exactly one row. The file's opening description should match.

The test pickedReadingIsSavedAndItsCategoryShownOnTheResult is a single walk through the whole screen. It writes an age of 45 and the gender Male to preferences, checks that both are shown, and opens and closes the type info dialog. It then drags three pickers, checks the status text, and tries a save with age 0. After that it picks a date, a time and a gender, saves again, reads the row back, and finally builds the result screen from the started intent. Each step is reasonable. The trouble is that they all share one method.

A JUnit assertion throws at the first mismatch, so everything after it goes unchecked. Suppose the Got it button stops closing the info dialog. Today assertFalse(info.isShowing) fails, and the picker, validation, saving and result checks never run. The report names a test about a picked reading and its category, which has nothing to do with a dialog. With separate tests, only the one about the dialog fails on that line, and the others still say whether saving works.

The checks are also less dependent on each other than their order suggests. The prefilled age needs only the preferences. The dialog needs only an open screen. The status text needs only the drags. The last three parts, which are the refused age, the stored row and the result screen, do share real setup: a picked reading plus a date, a time and a gender. That shared setup is the only thing that makes one long method tempting, so it is what I should factor out.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would let later checks run after a failure, but they would run on a screen already in an unexpected state, and the report would still carry one vague name. Splitting the method gives clean state and useful names, and it uses only calls the test already makes.

So I want three small private helpers next to the existing ones. openWithSavedProfile writes the two preference values and opens the screen. dragToStageTwo performs the 95, 35 and 52 row drags. pickDateTimeAndGender goes through the date dialog, the time dialog and the gender popup. Six tests then use as much of this as they need: prefill, dialog, picker status, refused age, saved row and result screen.

The preference write has to stay a commit that happens before the activity is built, because the screen reads the values during setup, as the comment there says. Putting the write and the opening in one helper makes that order hard to get wrong. The helper returns the activity, so each test opens its own screen and nothing carries over from a previous behaviour.

The picker test is where I can sharpen something at almost no cost. The status check on its own accepts any reading in stage 2, so a drag that landed on 146 instead of 145 would still show the same text. Today the exact numbers are caught only much later, in the row. In the new test I also read the three picker values and expect 145, 85 and 72. The first two follow from the opening 50/50 plus 95 and 35 rows. The pulse of 72 is the number the saved row already expects after 52 rows.

The age validation needs care, because the split could easily lose a check. In the present flow the age 0 attempt is followed by a valid save, and single() on the stored rows proves that the refusal wrote nothing even after the later success. If I moved only the toast and the zero count into their own test, that link would disappear. The new test therefore keeps both halves: age 0 gives the invalid age toast and a count of 0, then age 60 is saved, and the only row must have age 60.

I also want the date, time and gender to be picked before the age 0 attempt in that test. At present the refusal comes before any of them is touched, so the screen is only partly filled in when save is pressed. With everything else complete, the age is the one remaining reason to refuse. The expected toast text and the count of 0 stay exactly as they are.

The saved row test follows the old path without the refusal. With the drags, the picked date and time, Female and age 60, the lists still expect 145, 85, 72, 5 and 60, then the colour #E86100, Female, the shown date and 07:05. The date text is read from the screen after picking, as now, and is still compared with 05/03/2024, so the existing date assertions need no change. The check that the gender label shows Female moves here too, just before the save.

The date helper has to keep one odd step. Confirming the dialog leaves today's date in place, so the test then hands 2024, 2, 5 to DateSetListener directly. The month is zero-based, so 2 means March and the text reads 05/03/2024. Both facts are in comments today, and they should move with the code, because without them the call looks like a mistake.

The result screen test saves its own reading and then takes the next started activity from the screen, as the present code does. It leaves the prefilled age of 45 alone. That is probably accepted by the same validation that accepts 60, and it means a save with a remembered age is exercised as well, which the current flow never does because it always overwrites the field. The checks on the intent extra and on the result layout remain as they are.

There are two costs. Three tests now repeat the drags and pickers, so the file does more work per run, though these are synthetic events on the main looper and should not matter much. The count of 0 and both uses of single() also rely on each test starting with an empty database. I expect the file's cleanup together with Robolectric's per-test application to provide that, but it is the first thing to confirm when running the tests.

The comment at the top of the file also has to change. It describes one test that does everything, then a second and a third test, and that numbering would be wrong. I describe the behaviours as one to a test and still mention the popup position and the walk over the level bounds, since those two tests stay as they are. No application code is involved, and the old test name disappears in favour of names that state what each part checks.

@@ -1,10 +1,10 @@
 /*
- * Drives the new blood pressure screen. It checks the age and gender prefilled from shared
- * preferences and the type info dialog, moves the number pickers with synthetic touch drags, and
- * checks age validation. It then sets date, time and gender through their pickers and checks the
- * saved row and the result screen it starts. A second test checks where the gender popup opens. A
- * third test sets the pickers directly and calls checkBloodPressure to walk every level bound and
- * its colour.
+ * Drives the new blood pressure screen, one behaviour to a test: the age and gender prefilled from
+ * shared preferences, the type info dialog, the number pickers moved with synthetic touch drags,
+ * age validation, the row saved once date, time and gender are set through their pickers, and the
+ * result screen that the save starts. Another test checks where the gender popup opens. The last
+ * one sets the pickers directly and calls checkBloodPressure to walk every level bound and its
+ * colour.
  */
 package com.pritadex.bloodpressureapppro.healthmonitor.ui.new_record_blood
 
@@ -76,26 +76,73 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    @Test
-    fun pickedReadingIsSavedAndItsCategoryShownOnTheResult() {
+    /** Opens the screen with an age of 45 and the gender Male remembered in the preferences. */
+    private fun openWithSavedProfile(): NewRecordBloodPressureActivity {
         // commit writes synchronously, so the screen finds these values during setup.
         app.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
             .putInt("numberAge", 45).putString("strGender", "Male").commit()
-        val screen = openFromMain()
+        return openFromMain()
+    }
+
+    /** Drags the pickers to 145/85 with a pulse of 72. */
+    private fun dragToStageTwo(screen: NewRecordBloodPressureActivity) {
+        // From the opening 50/50, dragging 95 and 35 rows gives 145/85. Systolic 145 is 140 or
+        // more, which gives level 5, stage 2.
+        drag(screen.requireViewById(R.id.picker_systolic), 95)
+        drag(screen.requireViewById(R.id.picker_diastolic), 35)
+        drag(screen.requireViewById(R.id.picker_pulse), 52)
+    }
+
+    /** Picks 05/03/2024, 07:05 and Female through the screen's dialogs and popup. */
+    private fun pickDateTimeAndGender(screen: NewRecordBloodPressureActivity) {
+        screen.requireViewById<View>(R.id.tv_date).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog here keeps today's date, so another day is handed to its listener as the dialog does.
+        // The month argument is zero-based, as the platform date picker's is: 2 means March, so
+        // 2024, 2, 5 reads 05/03/2024.
+        DateSetListener(screen, 1).onDateSet(null, 2024, 2, 5)
+        // The time is set on the dialog itself and then confirmed, giving 07:05.
+        screen.requireViewById<View>(R.id.tv_time).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(7, 5) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The gender choice lives in a popup window, reached through the application's latest
+        // popup.
+        screen.requireViewById<View>(R.id.ll_gender).performClick()
+        shadowOf(app).latestPopupWindow!!.contentView!!.requireViewById<View>(R.id.tv_female).performClick()
+    }
+
+    @Test
+    fun ageAndGenderArePrefilledFromPreferences() {
+        val screen = openWithSavedProfile()
         assertEquals("45", screen.requireViewById<TextView>(R.id.et_age).text.toString())
         assertEquals(app.getString(R.string.Male), screen.requireViewById<TextView>(R.id.tv_gender).text)
-
+    }
+
+    @Test
+    fun typeInfoDialogClosesOnGotIt() {
+        val screen = openWithSavedProfile()
         screen.requireViewById<View>(R.id.ll_type_info).performClick()
         val info = ShadowDialog.getLatestDialog()
         info.findViewById<View>(R.id.tv_got_it)!!.performClick()
         assertFalse(info.isShowing)
-
-        // From the opening 50/50, dragging 95 and 35 rows gives 145/85; the saved row below shows
-        // the pulse at 72. Systolic 145 is 140 or more, which gives level 5, stage 2.
-        drag(screen.requireViewById(R.id.picker_systolic), 95)
-        drag(screen.requireViewById(R.id.picker_diastolic), 35)
-        drag(screen.requireViewById(R.id.picker_pulse), 52)
+    }
+
+    @Test
+    fun draggedPickersShowTheStageTwoStatus() {
+        val screen = openWithSavedProfile()
+        dragToStageTwo(screen)
+        // The status text fits every stage 2 reading, so the picked numbers are checked as well.
+        assertEquals(listOf(145, 85, 72), listOf(R.id.picker_systolic, R.id.picker_diastolic, R.id.picker_pulse)
+            .map { screen.requireViewById<NumberPickerView>(it).value })
         assertEquals(app.getString(R.string.high_blood_pressure_stage_2), screen.requireViewById<TextView>(R.id.tv_status).text)
+    }
+
+    @Test
+    fun ageZeroIsRefusedAndTheCorrectedAgeSavedOnce() {
+        val screen = openWithSavedProfile()
+        // Everything else is filled in first, so only the age can be the reason for the refusal.
+        dragToStageTwo(screen)
+        pickDateTimeAndGender(screen)
         val age = screen.requireViewById<EditText>(R.id.et_age)
         // An age of 0 is refused with a toast and nothing is written, so the row count stays 0.
         age.setText("0")
@@ -103,32 +150,36 @@
         assertEquals(app.getString(R.string.txt_invalid_age), ShadowToast.getTextOfLatestToast())
         assertEquals(0, AppDatabase.instance!!.bloodDao().getRecordCount())
         age.setText("60")
-
-        screen.requireViewById<View>(R.id.tv_date).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The dialog here keeps today's date, so another day is handed to its listener as the dialog does.
-        DateSetListener(screen, 1).onDateSet(null, 2024, 2, 5)
-        // The month argument is zero-based, as the platform date picker's is: 2 means March, so
-        // 2024, 2, 5 reads 05/03/2024.
+        screen.requireViewById<View>(R.id.tv_save).performClick()
+        // There is exactly one row, because the refused save with age 0 wrote nothing.
+        assertEquals(60, AppDatabase.instance!!.bloodDao().getAllRecords().single().age)
+    }
+
+    @Test
+    fun savedRowHoldsThePickedReading() {
+        val screen = openWithSavedProfile()
+        dragToStageTwo(screen)
+        pickDateTimeAndGender(screen)
+        screen.requireViewById<EditText>(R.id.et_age).setText("60")
         val date = screen.requireViewById<TextView>(R.id.tv_date).text.toString()
-        // The time is set on the dialog itself and then confirmed, giving 07:05.
-        screen.requireViewById<View>(R.id.tv_time).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(7, 5) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        screen.requireViewById<View>(R.id.ll_gender).performClick()
-        // The gender choice lives in a popup window, reached through the application's latest
-        // popup.
-        shadowOf(app).latestPopupWindow!!.contentView!!.requireViewById<View>(R.id.tv_female).performClick()
         assertEquals(app.getString(R.string.Female), screen.requireViewById<TextView>(R.id.tv_gender).text)
         screen.requireViewById<View>(R.id.tv_save).performClick()
 
-        // There is exactly one row, because the refused save with age 0 wrote nothing.
         val row = AppDatabase.instance!!.bloodDao().getAllRecords().single()
         // keyType 5 and the colour #E86100 match level 5 in the bounds test below.
         assertEquals(listOf(145, 85, 72, 5, 60), listOf(row.systolic, row.diastolic, row.pulse, row.keyType, row.age))
         assertEquals(listOf("#E86100", "Female", date, "07:05"), listOf(row.colorInfo, row.gender, row.recordDate, row.recordTime))
         assertEquals(listOf("05/03/2024", "2024"), listOf(date, row.recordYear))
         assertEquals(date.dateParser(), row.dateCreated)
+    }
+
+    @Test
+    fun resultScreenShowsTheSavedReading() {
+        val screen = openWithSavedProfile()
+        dragToStageTwo(screen)
+        pickDateTimeAndGender(screen)
+        // The prefilled age is left as it is, so a remembered age is enough to save.
+        screen.requireViewById<View>(R.id.tv_save).performClick()
 
         val next = shadowOf(screen).nextStartedActivity
         // The saved reading reaches the result screen as the Parcelable extra recordBloodModel,
